The properties of SchedulerConfigurationBuilder are nullable, and a fresh builder holds null for every value that is unset. Assigning null to a property does not make it unset, though: the built configuration gets false or zero instead of its own default. A DSL block that writes `restartAfterCrash = null`, perhaps from an optional setting, silently turns the restart off although it is on by default. A property that is null when the configuration is built should count as unset and yield the default, whatever was assigned before. Non-null values and untouched properties must behave as they do now.

The builder keeps two records of the same fact. Each property holds its value, which is null at the start, and `_defaultsBitFlags` holds one bit per property that says whether the default still applies. The flags start at -1, and every assignment clears the bit of the property concerned. The two records agree on a fresh builder and after any non-null assignment, but they part as soon as somebody assigns null.

The cause is in the `observable` callbacks. Each one ignores all three of its parameters, including the new value, and clears its bit regardless. The delegate also runs its callback on every assignment, even when the value does not change, so writing null over null on a fresh builder is enough to clear the bit. After that the constructor is told to take the argument it is given, and `build` has nothing to give but a filler such as `restartAfterCrash ?: false`.

The effect is plainest with `restartAfterCrash`. I know from the builder's tests that a builder given only a network type equals a configuration with `restartAfterCrash = true`, so the default there is true. Take a fresh builder and assign null to that property. Today the flags go from -1 to -33, bit 0x20 is clear, and the configuration receives false. Nobody asked for false, yet the restart is off. With the new code the property is null when `build` runs, all six bits are set, the flags are 0x3F, and the constructor uses its own default of true.

For properties whose default happens to equal the filler, the fault is invisible today, but it is the same fault. It would surface the day such a default changes. So I want one rule for all six properties and not a special case for the one where it shows now.

The smallest repair would keep the callbacks and let them look at the new value, setting the bit for null and clearing it otherwise. That works, but it keeps a second record that has to be maintained in six places. I prefer to drop the stored flags and compute them when the configuration is built. Whether a property is null already says everything the flags say, so deriving them removes the chance of disagreement. The properties then need no delegate, and the `observable` import goes with it.

The new private function `defaultsBitFlags` starts from 0 and sets the bit of each property that is null, using the same masks the callbacks use: 0x1 for `enabled`, 0x2 for `requiresNetworkType`, and so on up to 0x20 for `restartAfterCrash`. The masks have to follow the order of the constructor's parameters, since a swapped pair would apply the default to the wrong argument. I put that in a comment beside the function, because nothing in the compiler checks it.

One difference in the number itself deserves a look. Today an untouched builder passes -1, with all 32 bits set, while the new function gives 0x3F, with only the lower six. The constructor that takes a mask and a `DefaultConstructorMarker` tests only the bits that belong to its parameters, and there are six of those. The upper bits therefore carry no meaning, and leaving them at zero is also what an ordinary Kotlin call with omitted arguments does.

An ordinary case confirms that nothing else moves. With `withRequiresNetworkType(2)` on a fresh builder, the stored flags are -3 today, which is every bit but 0x2. The new function gives 0x3D, and the lower six bits of -3 are exactly 0x3D. The constructor takes 2 for the network type and its defaults for the rest in both versions. With all six values set, the flags are -64 today and 0 afterwards, and in both no default is used.

Callers should not have to change. The properties keep their names, stay mutable and stay `Boolean?` or `Int?`, so getters and setters have the same signatures, and a DSL block that assigns them compiles as before. The `with` functions take non-null parameters, so through them a value can only be set and never withdrawn. The only visible difference is for code that assigns null to a property directly, and that is the difference I am after. Someone could conceivably use null as an odd way of writing false, but the nullable type and the null starting value both speak for unset, so I accept that.

Since the properties can be reassigned at any time, the state at the moment of building is what counts. Setting `requiresCharging` to true and then to null leaves it unset, and assigning true once more sets it again. Building twice with an assignment in between gives each configuration the state of its own moment. The value and its flag are now read separately during the build, so a change from another thread in between could mix them; the builder has no synchronisation today either, and I leave that alone.

The comments in the `with` functions need care, because they explain the old mechanism. They speak of clearing bits, of flags going from -1 to -3, and of -64 at the end, and the one in `withRequiresDeviceIdle` even describes the null behaviour I am repairing. Each has to describe the derived flags instead. I also add a sentence to the class documentation saying that null counts as unset, since a user of the DSL has to know that and should not need to read the function bodies for it.

A test should pin the null case on `restartAfterCrash`, because its default differs from the filler: once with null assigned on a fresh builder, and once with false assigned first and null after it, both expecting true. A third case should assign false alone and still expect false, so that the repair does not swallow an explicit value that differs from the default. Setting each property alone to a non-default value and comparing with a configuration constructed directly would guard the mapping between masks and parameters.

@@ -3,10 +3,12 @@
 import com.faendir.kotlin.autodsl.DslInspect
 import org.acra.annotation.AcraDsl
 import kotlin.jvm.internal.DefaultConstructorMarker
-import kotlin.properties.Delegates.observable
 
 /**
  * Builder for an [SchedulerConfiguration].
+ *
+ * A property that is null counts as unset: [build] then uses the configuration's default for it,
+ * even if the property had a value before.
  *
  * @property enabled Whether the scheduler plugin is enabled.
  * @property requiresNetworkType Network type required for report sending.
@@ -21,45 +23,42 @@
 @AcraDsl
 class SchedulerConfigurationBuilder {
 
-    // Every bit stays set while its property keeps the default; setting a property clears its bit
-    private var _defaultsBitFlags = -1
-
     /**
      * Whether the scheduler plugin is enabled.
      */
-    var enabled by observable<Boolean?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x1.inv() }
+    var enabled: Boolean? = null
 
     /**
      * Network type required for report sending.
      */
-    var requiresNetworkType by observable<Int?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x2.inv() }
+    var requiresNetworkType: Int? = null
 
     /**
      * Set to true if you want to send reports only when the device is charging.
      */
-    var requiresCharging by observable<Boolean?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x4.inv() }
+    var requiresCharging: Boolean? = null
 
     /**
      * Set to true if you want to send reports only when the device is in IDLE mode.
      */
-    var requiresDeviceIdle by observable<Boolean?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x8.inv() }
+    var requiresDeviceIdle: Boolean? = null
 
     /**
      * Set to true if you do not want the work to be loaded when the battery is below a safe level.
      */
-    var requiresBatteryNotLow by observable<Boolean?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x10.inv() }
+    var requiresBatteryNotLow: Boolean? = null
 
     /**
      * Whether to restart after a crash.
      */
-    var restartAfterCrash by observable<Boolean?>(null) { _, _, _ -> _defaultsBitFlags = _defaultsBitFlags and 0x20.inv() }
+    var restartAfterCrash: Boolean? = null
 
     /**
      * Whether the scheduler plugin is enabled.
      */
     fun withEnabled(enabled: Boolean): SchedulerConfigurationBuilder {
-        // Assigning through the delegate clears bit 0x1, so build passes this value instead of the
-        // configuration's default, even when it equals that default.
+        // A non-null value counts as set, so build passes this value instead of the configuration's
+        // default, even when it equals that default.
         this.enabled = enabled
         return this
     }
@@ -68,7 +67,7 @@
      * Network type required for report sending.
      */
     fun withRequiresNetworkType(requiresNetworkType: Int): SchedulerConfigurationBuilder {
-        // Clears bit 0x2; on a fresh builder the flags go from -1 to -3, so only this argument
+        // On a fresh builder this makes the flags 0x3D instead of 0x3F, so only this argument
         // overrides its default. The Int is stored as given, with no range check.
         this.requiresNetworkType = requiresNetworkType
         return this
@@ -78,8 +77,8 @@
      * Set to true if you want to send reports only when the device is charging.
      */
     fun withRequiresCharging(requiresCharging: Boolean): SchedulerConfigurationBuilder {
-        // Clears bit 0x4; calling again with another value keeps the bit cleared and the last
-        // value wins.
+        // Calling again with another value replaces the first one; only the value held when build
+        // runs counts.
         this.requiresCharging = requiresCharging
         return this
     }
@@ -88,8 +87,8 @@
      * Set to true if you want to send reports only when the device is in IDLE mode.
      */
     fun withRequiresDeviceIdle(requiresDeviceIdle: Boolean): SchedulerConfigurationBuilder {
-        // Clears bit 0x8; a later assignment of null would still leave the bit cleared, and build
-        // would then pass false.
+        // A later assignment of null to the property makes it unset again, and build then uses the
+        // configuration's default.
         this.requiresDeviceIdle = requiresDeviceIdle
         return this
     }
@@ -98,7 +97,8 @@
      * Set to true if you do not want the work to be loaded when the battery is below a safe level.
      */
     fun withRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): SchedulerConfigurationBuilder {
-        // Clears bit 0x10 so the given value reaches the constructor instead of the default.
+        // Keeps bit 0x10 out of the flags, so the given value reaches the constructor instead of
+        // the default.
         this.requiresBatteryNotLow = requiresBatteryNotLow
         return this
     }
@@ -107,8 +107,8 @@
      * Whether to restart after a crash.
      */
     fun withRestartAfterCrash(restartAfterCrash: Boolean): SchedulerConfigurationBuilder {
-        // Clears bit 0x20; once all six setters have run, the flags are -1 and 0x3F.inv(), which is
-        // -64, and no default is used.
+        // Once all six setters have run, no property is null, so the flags are 0 and no default is
+        // used.
         this.restartAfterCrash = restartAfterCrash
         return this
     }
@@ -133,5 +133,18 @@
         requiresDeviceIdle ?: false,
         requiresBatteryNotLow ?: false,
         restartAfterCrash ?: false,
-        _defaultsBitFlags, null)
+        defaultsBitFlags(), null)
+
+    // A set bit makes the constructor use its default for that parameter. The bits follow the order
+    // of the constructor's parameters, and only properties that are null get theirs set.
+    private fun defaultsBitFlags(): Int {
+        var flags = 0
+        if (enabled == null) flags = flags or 0x1
+        if (requiresNetworkType == null) flags = flags or 0x2
+        if (requiresCharging == null) flags = flags or 0x4
+        if (requiresDeviceIdle == null) flags = flags or 0x8
+        if (requiresBatteryNotLow == null) flags = flags or 0x10
+        if (restartAfterCrash == null) flags = flags or 0x20
+        return flags
+    }
 }
